Clearing stored data currently wipes everything in the preferences file, including the daily reminder. After a progress reset, the reminder flag reads as off and the time falls back to 20:00, even if the user had switched it on at another time. There is also no way to put the reminder alone back to its defaults short of writing each value by hand. We need a way to wipe progress while keeping the reminder settings, and a way to reset only the reminder to off at 20:00. Existing settings must keep their stored keys.

The class wraps one private preferences file and hands out a shared editor. Reset support is coarse. setEmpty calls editor.clear() and commits, and its own comment says it removes every key in the file, not only the keys set through this class. That includes "reminderStatus", "hour" and "min", the three keys behind setReminderStatus, set_hour and set_min. Once they are gone, getReminderStatus answers false, get_hour answers 20 and get_min answers 0.

A concrete case shows the gap. A user turns the reminder on at 07:30, so the file holds reminderStatus=true, hour=7 and min=30 next to progress keys such as a category score. A full wipe through setEmpty afterwards reads back as false, 20 and 0. The alarm that was scheduled from the old values probably still exists elsewhere, so the stored state and the real reminder now disagree. A progress reset should not quietly move or disable the reminder.

I do not want to change setEmpty itself. Its comment promises a wipe of the whole file, and a caller that wants a true factory reset may depend on that. So I add a second method, setEmptyKeepReminder. It reads the three reminder values first, then clears the file and puts those values back, all in one commit. This works on a single editor because the preferences editor applies a pending clear before the pending puts, whatever order they were made in. I add a short comment next to the clear so nobody moves the puts around thinking the order matters. Every existing setter commits at once, so the shared editor holds nothing else at that point that would slip into the commit.

One detail needs care. If a reminder key was never stored, copying its getter's default back would turn a default into a stored value. The getters would read the same, but the file would change shape, and a later change to a default would no longer reach that user. So I check preferences.contains for each key before reading, and only restore the keys that existed. For a user who never touched the reminder, the file after setEmptyKeepReminder holds none of the three keys, just as after setEmpty, and get_hour still returns 20.

The second gap is resetting only the reminder. The caller's only choice today is to call setReminderStatus(false), set_hour(20) and set_min(0), which repeats the defaults outside the class and writes them as stored values. I add resetReminder instead. It removes the three keys and commits, so the getters return their own defaults. This keeps the defaults in one place. Removing also matches what a wiped file looks like, so both reset paths leave the same state. Cancelling any scheduled alarm stays with the caller, since this class only stores values.

Both new methods and the existing accessors need the same key strings and default numbers. Right now "reminderStatus", "hour" and "min" each appear as literals in a setter and a getter, and 20 and 0 appear inline in get_hour and get_min. Adding three more uses of each literal invites a typo that silently reads the wrong key. I move them into private static final constants and use those in the six existing reminder accessors too. The values stay exactly "reminderStatus", "hour", "min", 20 and 0, so saved data from earlier installs reads the same. The constants are private, so no caller sees a new public name besides the two methods.

The class header comment describes what the file offers, so I extend it. It now says progress can be wiped while the reminder survives, and that the reminder can be reset to its defaults on its own. The setEmpty comment stays true as written.

Worked example under the new code. The file holds reminderStatus=true, hour=7, min=30 and a score key set to 12.5. setEmptyKeepReminder leaves reminderStatus=true, hour=7 and min=30, and the score key is gone, so getFloatData for it returns the caller's default of 0f. setEmpty still leaves false, 20 and 0. resetReminder on the original file leaves the score at 12.5 and reads back false, 20 and 0.

Edge cases. When only the flag was stored, with hour and min untouched, setEmptyKeepReminder keeps the flag and leaves hour and min absent. Other code already resets SharedPref.instance to null, and each construction replaces the static preferences and editor. The new methods use those same statics, so they behave the same on any instance. A key stored under one of these names with another type would already make get_hour throw; this change does not widen that.

A test should set the reminder to true at 7:30 and write a score through setFloatData. After setEmptyKeepReminder it should assert the three reminder values survive and the score key is gone. A second case with no reminder keys should assert that preferences.contains stays false for all three afterwards. A third should check that resetReminder gives false, 20 and 0 and leaves an unrelated int key untouched.

@@ -2,7 +2,9 @@
  * Stores app settings in a private preferences file named "Headmaster MCQs Test". One preferences
  * object and one editor live in static fields and every setter reuses them, so a put is written
  * together with any other pending puts on the next commit. Getters return the supplied default
- * when a key is absent. The reminder time defaults to 20:00 with the reminder flag off.
+ * when a key is absent. The reminder time defaults to 20:00 with the reminder flag off. Stored
+ * progress can be wiped while the reminder settings survive, and the reminder alone can be put
+ * back to those defaults.
  */
 package com.synoro.headmaster.Utils;
 
@@ -12,6 +14,11 @@
 public class SharedPref {
  public static SharedPreferences preferences;
  public static SharedPreferences.Editor editor;
+ private static final String KEY_REMINDER_STATUS = "reminderStatus";
+ private static final String KEY_HOUR = "hour";
+ private static final String KEY_MIN = "min";
+ private static final int DEFAULT_HOUR = 20;
+ private static final int DEFAULT_MIN = 0;
  /**
   * Each construction replaces the static preferences and editor; getPreferences builds only the
   * first instance and returns that instance afterwards.
@@ -37,6 +44,32 @@
   editor.clear();
   editor.commit();
  }
+
+ /**
+  * Removes every key like setEmpty, but writes the reminder flag, hour and minute back in the
+  * same commit so a progress reset leaves the daily reminder as it was. A reminder key that was
+  * never stored stays absent, so its getter still returns the default.
+  */
+ public void setEmptyKeepReminder() {
+  boolean hasStatus = preferences.contains(KEY_REMINDER_STATUS);
+  boolean hasHour = preferences.contains(KEY_HOUR);
+  boolean hasMin = preferences.contains(KEY_MIN);
+  boolean status = getReminderStatus();
+  int hour = get_hour();
+  int min = get_min();
+  // The editor applies clear before the puts, whatever order they were made in.
+  editor.clear();
+  if (hasStatus) {
+   editor.putBoolean(KEY_REMINDER_STATUS, status);
+  }
+  if (hasHour) {
+   editor.putInt(KEY_HOUR, hour);
+  }
+  if (hasMin) {
+   editor.putInt(KEY_MIN, min);
+  }
+  editor.commit();
+ }
  public void setBoolData(String key, boolean data) {
   // apply queues the write in the background, and the commit that follows writes to disk and waits
   // for it.
@@ -50,32 +83,43 @@
 
  }
  public void setReminderStatus(boolean data) {
-  editor.putBoolean("reminderStatus", data);
+  editor.putBoolean(KEY_REMINDER_STATUS, data);
   editor.commit();
  }
 
  public boolean getReminderStatus() {
-  return preferences.getBoolean("reminderStatus", false);
+  return preferences.getBoolean(KEY_REMINDER_STATUS, false);
 
  }
 
  public void set_hour(int data) {
-  editor.putInt("hour", data);
+  editor.putInt(KEY_HOUR, data);
   editor.commit();
  }
 
  public int get_hour() {
-  return preferences.getInt("hour", 20);
+  return preferences.getInt(KEY_HOUR, DEFAULT_HOUR);
 
  }
  public void set_min(int data) {
-  editor.putInt("min", data);
+  editor.putInt(KEY_MIN, data);
   editor.commit();
  }
 
  public int get_min() {
-  return preferences.getInt("min", 0);
+  return preferences.getInt(KEY_MIN, DEFAULT_MIN);
 
+ }
+
+ /**
+  * Removes the reminder flag, hour and minute, so the reminder reads as off at 20:00 again.
+  * Other keys are left untouched.
+  */
+ public void resetReminder() {
+  editor.remove(KEY_REMINDER_STATUS);
+  editor.remove(KEY_HOUR);
+  editor.remove(KEY_MIN);
+  editor.commit();
  }
 
  public void setStringData(String key, String data) {
